An instruction that names several modules can only hold on to one of them. Every lookup overwrites the shared session and name, so once the second module is resolved the first is gone, and the error code says that something was not found but not which name. Instructions built on this base should be able to resolve a run of consecutive module parameters in one go, get every session found in parameter order, and ask afterwards for the session behind a name or for the names not found. Single lookups and their error code must behave as they do now.

The base class has room for exactly one lookup result. The field module holds a session, moduleName holds the name that led to it, and resolveModule assigns module afresh from vci.getModuleByName each time. The comment above that assignment admits it: after several lookups the two fields hold the last one, and a later success does not clear an earlier 493. For an instruction with a single target that is enough, and most subclasses probably are of that kind.

It falls short when an instruction takes two or more modules. The return value of each call can be saved by hand, but every such subclass then has to write its own loop and its own bookkeeping. Failures are worse off. The 493 is one code for the whole instruction, so after three lookups it says that at least one name was missing and nothing about which. The only name still at hand is the last one asked for, which may well be one that was found.

I want the base to remember the outcome per name. The smallest thing that does this is a private map from name to session, written right after the assignment in resolveModule. The other resolve variants are meant to end in that method, so a single write there covers them all. A missing module goes in with a null value, which lets one structure answer both questions: which session belongs to a name, and which names have none. A LinkedHashMap keeps the order in which names were first asked for, so the list of missing names comes out in a predictable order.

On top of that come three protected methods. resolveModulesAt takes a first parameter index and a count and calls resolveModuleAt for each position, collecting the sessions that are not null. getResolvedModule returns the session from the latest lookup of a name. getUnresolvedModuleNames walks the map and returns the keys whose value is null. I keep them protected because this is a service for subclasses, as the resolve methods are.

I considered turning module itself into a collection, but it is a public field, and SaveCurrentModuleToStringInstruction assigns it directly and reads ecuName from it. Changing its type or meaning would break that. I also considered clearing the 493 once a name that failed is found later. That would alter what existing instructions report, and some may rely on the code staying set, so I leave it alone and let the comment say plainly that it sticks even for the same name.

Take parameters 1 and 2 holding ECM and TCM, with both modules present. Today two calls leave moduleName at TCM and module at the TCM session, and the base knows nothing of ECM any more. With the new method, resolveModulesAt( 1, 2 ) returns both sessions, ECM first, and getResolvedModule( "ECM" ) still gives the ECM session. The shared fields end up on TCM exactly as they do after two separate calls, so code that reads them afterwards sees no difference.

Now let ECM be absent and TCM present. Today the fields point at TCM, which looks like success, while the error code says otherwise. With the new lines the loop does not stop at ECM: the returned list holds only the TCM session, and getUnresolvedModuleNames returns ECM alone. Going on past a failure is deliberate, since stopping would hide any further missing names. The price is that the list can be shorter than the count, so its positions do not always match the parameters; a subclass that needs the pairing asks by name.

A few edges follow from the map. A name looked up twice has one entry with the newest result, so one that fails first and is found later drops out of the missing names. A name listed twice in a run yields its session twice but is reported missing only once. A count of zero returns an empty list and touches nothing. If vci is null the lookup still throws before anything is recorded, as it does today. getResolvedModule returns null both for a failed name and for one never looked up, which its comment states.

Tests should pin down the order of the returned sessions, the run with a missing name in front of a found one, the fail-then-succeed case, and that module and moduleName match the last parameter after a run. It still has to be checked that no subclass already declares a method with one of the three new names and a conflicting signature. Existing calls such as resolveModuleAt( 0 ) compile unchanged and return the same session as before.

@@ -1,7 +1,9 @@
 /*
  * Base for instructions that work on modules: the constructor fetches the module manager from
  * state slot 0 of stringTable, and the resolve methods look up a session by name into the shared
- * module field, recording failures in errorCode for execute to return.
+ * module field, recording failures in errorCode for execute to return. Each outcome is also kept
+ * by name, so an instruction that names several modules can get every session back and tell which
+ * names were not found.
  */
 package com.Dalrarel.VATFunctions.VCI;
 
@@ -15,12 +17,16 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VciModuleInstruction extends BaseFunction implements Component2
 {
    public ModuleManager vci;
    protected String moduleName="";
    public EcuSession module=null;
+   // Latest result for each name looked up, null if not found, in the order of first lookup.
+   private final LinkedHashMap<String, EcuSession> lookups=new LinkedHashMap<String, EcuSession>();
 
    public VciModuleInstruction()
    {
@@ -49,8 +55,10 @@
    protected EcuSession resolveModule()
    {
       // Each call overwrites module and moduleName, so after several lookups they hold the last
-      // one; a later success does not clear an earlier 493.
+      // one; lookups keeps the result for every name. A later success does not clear an earlier
+      // 493, even for the same name.
       module=vci.getModuleByName( moduleName );
+      lookups.put( moduleName, module );
 
       if ( module==null )
       {
@@ -68,6 +76,45 @@
       return resolveModule();
    }
 
+   protected ArrayList<EcuSession> resolveModulesAt( int inFirstParameterIndex, int inCount )
+   {
+      // Goes on past a name that is not found, so one pass shows all of them. The list holds only
+      // the sessions found, in parameter order.
+      ArrayList<EcuSession> found=new ArrayList<EcuSession>();
+
+      for ( int i=0; i<inCount; i++ )
+      {
+         EcuSession session=resolveModuleAt( inFirstParameterIndex+i );
+         if ( session!=null )
+         {
+            found.add( session );
+         }
+      }
+
+      return found;
+   }
+
+   protected EcuSession getResolvedModule( String inModuleName )
+   {
+      // Null when the latest lookup of the name failed or when it was never looked up.
+      return lookups.get( inModuleName );
+   }
+
+   protected ArrayList<String> getUnresolvedModuleNames()
+   {
+      ArrayList<String> names=new ArrayList<String>();
+
+      for ( Map.Entry<String, EcuSession> lookup : lookups.entrySet() )
+      {
+         if ( lookup.getValue()==null )
+         {
+            names.add( lookup.getKey() );
+         }
+      }
+
+      return names;
+   }
+
    protected EcuSession resolveModule( String inModuleName )
    {
       moduleName=inModuleName;
